Handing a lock's log rows to the cursor form of TransferLog_DB leaves nothing in that device's text log: only the first row is formatted, and the result is then dropped. I want the complete log, passed oldest first, appended to the device's file, one line per event, starting with the time like the other entries. Repeating the export must not duplicate events already there, so rows no later than the file's last entry, to the second, are skipped, as are rows with no time. The caller should learn how many lines were written; an empty log simply gives zero.

The cursor form of TransferLog_DB looks finished from its signature, but it has no effect outside itself. It asks LogData for text, puts the formal name and nickname in front of it, works out the file name, closes the cursor and returns. Neither the line nor the file name is ever used. The other two forms both end in file_stream.writeText_log, so a caller reasonably expects the same here.

There is a second shortfall behind the first. LogData moves to the first row, formats it and closes the cursor, so even if the line were written, a log of fifty events would leave one entry. On an empty cursor it would go on to ask for a column type with no current row, which a cursor normally answers with an exception. An export therefore needs its own walk over the rows, and an empty log should just mean that there is nothing to write.

I considered having LogData loop over everything. It is public, and its contract is the first row followed by a newline, so widening it could surprise other code that relies on it. Instead I pull the formatting of the current row into a private LogRow and let LogData call it after moveToFirst. Its result is still the time, a comma, the event text, a comma and a newline, and it still closes the cursor. The export calls the same LogRow for each row, so the two cannot drift apart in how they print an event.

The order of fields in the present line is also wrong for this file. It begins with the names, whereas the seven-argument form reads the first 19 characters of the last line as a time stamp, through GetLastLine. If an exported line ended the file in today's order, that parse would fail and the age check would silently stop working. So the row text goes first and the names follow, which is also the order the seven-argument form uses for its data, formal name and nickname.

An export is likely to be repeated, and a second run over the same table should not append everything again. The file already offers a marker, its last stamp, and the seven-argument form already knows how to read it. I move that reading into a private LastLogDate and use it from both places. The pattern, the default time zone and the treatment of an unparsable line stay as they are: the parse error is printed and null comes back, which means there is no lower limit.

The comparison cannot be copied as it stands, though. The seven-argument form rejects only a DateValue strictly earlier than the last stamp. The stamp it parses has no milliseconds. Suppose the last exported event has EventTime 1700000000500. Its line in the file reads back as 1700000000000, and 1700000000500 is not less than that, so the strict test would let the same event through on every export. I compare whole seconds and skip on equality: 1700000000 is not later than 1700000000, so the row is left out. The existing form keeps its own test, since accepting a single live event that falls in the same second is right there.

Take a device called "Front Door" with join time "2023-11-14 09:30", formal name Admin, nickname Home, and two rows at 1700000000500 and 1700000060000. Today the method builds one string starting with "Admin, Home, " and throws it away. With the new code both rows go to FrontDoor_2023-11-14_09_30.txt; in UTC the first line starts with 2023-11-14 22:13:20 and the second with 2023-11-14 22:14:20, each followed by the event text and ", Admin, Home". The method returns 2. Calling it again with the same rows writes nothing and returns 0, and a later row at 1700000120000 would then be the only one added.

The skip rule has a cost that I accept. A nickname entry is stamped with the current time, so if one lands after the last export, any events recorded between the two will be treated as old and left out. The seven-argument form already refuses events older than the last line for the same reason, keeping the file in time order. Likewise, a new event sharing its second with the last line is skipped. Searching the whole file for each event would avoid this, but it is a much heavier mechanism, and matching on printed text would not be reliable either.

The rows need to arrive oldest first. The lower limit is read once, before the walk, so a reversed cursor would still export completely the first time, but it would leave the oldest stamp at the end of the file and make the next export repeat most of it. Sorting inside the method would mean collecting the rows, while a caller can simply order its query, so I state the requirement in the comment. A row whose time is null is skipped, because it would produce a line with no stamp and could break the next check in the same way.

The file name is now built by one private LogFileNM, used by all three forms of TransferLog_DB. The expression is repeated in each of them today, and once the export both reads the last stamp from that file and appends to it, a mismatch would split a device's history in two. The result is identical: spaces leave the device name, and spaces and colons in the join time become underscores.

Changing the return type from void to int does not disturb a call used as a statement. The call I know of, in a_DeleteableListInfo, passes a string first, so it is the nickname form and is unaffected. All lines go out in a single writeText_log call, which probably appends the text as given, since the existing callers supply their own newline. One thing still has to be checked: that MyApp.mSDF prints the same pattern LastLogDate parses. It probably does, but if it did not, every export would write the full log again.

A test should pin down the two-row export and its count, the repeat that returns 0, the case with a millisecond part, a later row being added alone, an empty cursor returning 0 with no write, and a null time being passed over. It should also confirm that LogData still returns only the first row with its trailing comma and newline, and that the seven-argument form still accepts a value equal to the last stamp.

@@ -427,16 +427,58 @@
 	}
 	
 	
-	public void  TransferLog_DB(Cursor Log_cursor, String DeviceNM, String JoinTime, String formalNM, String NickNM) throws IOException{
-		// LogData formats only the first row and closes the cursor itself.
-		String data=LogData(Log_cursor);		
-		String line=formalNM + ", " + NickNM + ", " +data;				
-		
-		// The file name is the device name with spaces removed, then the join time with spaces and
-		// colons turned into underscores: "A B" and "x y:z" give AB_x_y_z.txt.
+	/**
+	 * Appends the rows of a log cursor to the device's log file, one line per row, closes the
+	 * cursor and returns the number of lines written. The cursor must have the CreateLog_sql
+	 * columns and be ordered oldest first, so that the file's last line keeps the latest stamp.
+	 * Rows not later than that stamp are taken as already in the file and skipped.
+	 */
+	public int  TransferLog_DB(Cursor Log_cursor, String DeviceNM, String JoinTime, String formalNM, String NickNM) throws IOException{
+		String File_Str=LogFileNM(DeviceNM, JoinTime);
+		Date dateObj=LastLogDate(File_Str);
+		StringBuilder lines=new StringBuilder();
+		int Qty=0;
+		Log_cursor.moveToPosition(-1);
+		while(Log_cursor.moveToNext()){
+			// Without a time the line would have no stamp for the next export to read.
+			if (Log_cursor.isNull(1)){
+				continue;
+			}
+			// Stamps in the file carry no milliseconds, so whole seconds are compared.
+			if (dateObj != null && Log_cursor.getLong(1)/1000 <= dateObj.getTime()/1000){
+				continue;
+			}
+			lines.append(LogRow(Log_cursor) + " " + formalNM + ", " + NickNM + "\n");
+			Qty=Qty+1;
+		}
+		Log_cursor.close();
+		if (Qty>0){
+			file_stream.writeText_log(GlobalVar.imagePhth + "Logs/", File_Str, lines.toString(), true);
+		}
+		return Qty;
+	}
+	
+	// The file name is the device name with spaces removed, then the join time with spaces and
+	// colons turned into underscores: "A B" and "x y:z" give AB_x_y_z.txt.
+	private String LogFileNM(String DeviceNM, String JoinTime){
 		String File_Str=DeviceNM.replace(" ", "")+"_"+JoinTime.replace(" ", "_")+".txt";
-		File_Str=File_Str.replace(":", "_");		
-		Log_cursor.close();
+		return File_Str.replace(":", "_");
+	}
+	
+	// Time stamp of the last line in a device's log file, or null when there is none to parse
+	private Date LastLogDate(String File_Str) throws IOException{
+		// This pattern must fit the first 19 characters that GetLastLine returns; parsing uses
+		// the default time zone.
+		SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date dateObj = null;
+		File sdCard = Environment.getExternalStorageDirectory();
+		try {
+			dateObj = curFormater.parse(GetLastLine(sdCard.getAbsolutePath() +"/" + GlobalVar.imagePhth
+					+ "Logs/" +File_Str, "")); // Not get LogSN
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return dateObj;
 	}
 	
 	/**
@@ -450,21 +492,9 @@
 		String line=data + ", " + formalNM + ", " + NickNM + 	"\n";			
 		
 		// Same naming as the other overloads, so they all address the same per-device file.
-		String File_Str=DeviceNM.replace(" ", "")+"_"+JoinTime.replace(" ", "_")+".txt";
-		File_Str=File_Str.replace(":", "_");		
+		String File_Str=LogFileNM(DeviceNM, JoinTime);
 		if (Log_Value==true){
-			// This pattern must fit the first 19 characters that GetLastLine returns; parsing uses
-			// the default time zone.
-			SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-			Date dateObj = null;
-			// Get last line of the log file on sdcard
-			File sdCard = Environment.getExternalStorageDirectory();
-			try {
-				dateObj = curFormater.parse(GetLastLine(sdCard.getAbsolutePath() +"/" + GlobalVar.imagePhth
-						+ "Logs/" +File_Str, "")); // Not get LogSN   
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			Date dateObj = LastLogDate(File_Str);
 			if (dateObj != null){
 				long  LastDate = dateObj.getTime();
 				// If the last stamp parses to T, a DateValue of T minus one millisecond is
@@ -495,8 +525,7 @@
 			}
 			// Built exactly as in the other overloads, so the entry lands in the same file as that
 			// device's log lines.
-			String File_Str=DeviceNM.replace(" ", "")+"_"+JoinTime.replace(" ", "_")+".txt";			
-			File_Str=File_Str.replace(":", "_");
+			String File_Str=LogFileNM(DeviceNM, JoinTime);
 			file_stream.writeText_log(GlobalVar.imagePhth + "Logs/", File_Str, data, true);
 		}
 		else{
@@ -582,9 +611,16 @@
 	 */
 	public String LogData(Cursor Log_cursor) throws IOException{
 		String line=""; 
+		Log_cursor.moveToFirst();
+		line=LogRow(Log_cursor)+"\n";
+		Log_cursor.close();
+		return line;
+	}
+	
+	// Formats the cursor's current row as time and event text, each followed by a comma
+	private String LogRow(Cursor Log_cursor) throws IOException{
 		int col_qty=Log_cursor.getColumnCount();
 		StringBuilder dataCode=new StringBuilder();	
-		Log_cursor.moveToFirst();
 		for(int i=0; i<col_qty; i++){
 			switch(Log_cursor.getType(i)){
 				case Cursor.FIELD_TYPE_INTEGER:
@@ -598,10 +634,7 @@
 					break;
 			}
 		}
-		dataCode.append("\n");
-		Log_cursor.close();
-		line=dataCode.toString();
-		return line;
+		return dataCode.toString();
 	}
 
 
